When the purchase-order screen is opened with a bad "p" argument, nothing useful reaches the log. A missing or non-numeric value crashes with a number-format error that never mentions the argument, and an index with no matching tab quietly opens another one. We want log output that identifies the bad start tab, so the faulty caller can be found. Behaviour on screen, including the crash, should stay the same.

The start tab comes from a string argument, "p", which is read, parsed and passed to setCurrentItem in a single expression. It can go wrong in two ways, and neither leaves a usable trace. If arguments exist but "p" is absent or not a number, Integer.parseInt throws a NumberFormatException whose text speaks only of the unparsable input, not of the argument or of what else the caller sent. If the number parses but no tab has that index, ViewPager moves it to the nearest valid page and says nothing, so the user just lands on the wrong tab.

I split the expression so each outcome can be observed. The parse gets a catch that logs the raw value together with the keys of the bundle and then rethrows the same exception. The keys matter because getString returns null both when "p" was never put and when it was put as an int. With "p" among the keys and a null value, I know the caller used the wrong type or stored a null; without it, the caller forgot the argument. I log only the keys and not the other values, since I don't know what else callers may pass and the names are enough to tell the cases apart.

Falling back to the first tab after a failed parse is tempting, but it would turn a loud mistake into a silent one and change what callers get today, so the crash stays. For the index, I could compare it with the bounds before the call, but that would repeat ViewPager's own rule. Reading getCurrentItem afterwards and comparing it with the requested index reports what actually happened, and covers negative values as well as large ones. That case is a warning, because the screen still works; the failed parse is an error.

Take "p" as "7" and suppose the list holds six titles. At present the pager opens on index 5 with no message. With the new lines it still opens on 5, and the warning gives 7 as the request, 0 to 5 as the valid range, and 5 with its title as the tab shown. Take a bundle whose only key is "type": now the parse of null throws, and afterwards it throws just the same, but an error line first shows p as null and the keys as [type]. A good value such as "2" opens 待发货 and logs nothing, and a fragment without arguments skips the whole block as before.

OrderManagementsActivity creates this fragment with the plain constructor, which is unaffected. A test should pin that "2" selects index 2 without a warning, that an index past the end and "-1" each land on the nearest tab with one warning, and that a missing or non-numeric "p" still ends in NumberFormatException after the error is logged. It needs an environment where android.util.Log works, so probably an instrumented test.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class CaiGouOrderFragment  extends BaseFragment implements View.OnClickListener{
+    
+    private static final String TAG = "CaiGouOrderFragment";
     
     private ViewPager viewPager;
     private PagerSlidingTabStrip tab;
@@ -91,7 +94,26 @@
 		  // The "p" argument is a tab index sent as a string, e.g. "2" opens 待发货. Without
 		  // arguments the pager starts on 全部.
 		  if (getArguments() != null) {
-			  viewPager.setCurrentItem(Integer.parseInt(getArguments().getString("p")));
+			  String p = getArguments().getString("p");
+			  int start;
+			  try {
+				  start = Integer.parseInt(p);
+			  } catch (NumberFormatException e) {
+				  // The exception does not name the argument. The keys tell a "p" that was never
+				  // sent from one sent as another type, since getString gives null for both.
+				  Log.e(TAG, "Start tab argument p is not a tab index: " + p
+						  + ", argument keys: " + getArguments().keySet());
+				  throw e;
+			  }
+			  viewPager.setCurrentItem(start);
+			  // The pager silently moves an index that has no tab to the nearest one, so the tab it
+			  // ended up on is compared with the one asked for.
+			  int shown = viewPager.getCurrentItem();
+			  if (shown != start) {
+				  Log.w(TAG, "Start tab argument p is " + start + ", outside 0 to "
+						  + (titles.size() - 1) + ", showing " + shown
+						  + " (" + titles.get(shown) + ")");
+			  }
 		  }
 		  // 15sp is turned into pixels for the tab strip, so the text follows the device's font
 		  // scaling.
